The mark tiles are not usable with a screen reader. The value and type text views are announced as separate pieces. A weighted mark is read from its styled text, which may not make the weight clear. The comment, the most useful part, only appears in a visual popup. Also, a recycled tile whose mark has no comment stays clickable even though tapping it does nothing. Each tile should be read as one item: value with weight, mark type, then comment. Only tiles that really have a comment should be actionable.

Today `MarkViewHolder.bind` paints the tile, fills `textMark` and `textMarkType`, and builds a `header` from the title, the comment and the lesson comment. When the header is non-empty it shows a comment icon and sets a click listener that opens the popup through `showTooltip`. Otherwise it clears the icon and calls `setOnClickListener(null)`. Nothing in the holder touches accessibility. The root has no content description, and both child text views keep their default importance. A screen reader therefore probably lands on the value and the type as two separate stops, and the root, being clickable, becomes a third stop with nothing to say.

The comment is the bigger gap. It exists only inside the popup that `CommentPopup` shows. A screen reader user hears a clickable tile with no description, activates it, and gets a floating popup that may or may not be reachable from where focus is. The text we most want read is already computed in `bind` as `header`, but it is only handed to the click listener.

Weighted marks are a second problem. When `getWeightFloat()` is above 1.0, `textMark` gets the result of `SpanUtilsKt.formatMarkWeight(value, formatNumber(weight), textSize)`. That is a styled sequence built for the eye. Its plain characters probably put the value and the weight side by side, and read aloud, a value of 5 with weight 2.0 could easily come out as one number. The spoken form needs its own text, one that keeps the two apart.

The third problem is a plain recycling bug. The holder comment already says `bind` must reset everything it might have set for an earlier mark. But `View.setOnClickListener` makes the view clickable even when the listener passed is null. So once a holder has shown a mark with a comment, it stays clickable for every later mark without one. Visually this is minor. For accessibility it means the tile still advertises a click action that does nothing.

I want the root view to be the single accessible element of a tile. Its description should join the spoken value, the mark type and the header, in that order, with ", " between the parts that are not empty. The two child text views become unimportant for accessibility, so they are not announced a second time. I set that once in the holder constructor rather than on each bind, because it does not depend on the mark. Tiles with a comment remain clickable through the existing listener, so the screen reader's default activate action still opens the popup. Tiles without one get `setClickable(false)` right after the listener is cleared.

I considered labelling the click action through an accessibility delegate. I also considered putting words like "weight" or "has comment" into the description. Both need new wording, and this file has no localized strings to draw on; the app's texts live in resources I do not want to invent here. The data already gives me what I need. The mark type string, the value and the header are all user-facing text in the user's language. For the weight I use the multiplication sign between value and weight, which screen readers pronounce in the device's language. Reading the comment itself in the description makes the popup unnecessary for screen reader users, though it still works for them.

The description is built in two small public static methods on the adapter, next to `showTooltip`. One joins the parts and skips null, empty or whitespace-only pieces. The other formats a weighted value as the trimmed value, a space, the multiplication sign and the trimmed weight. They are static and take only character sequences, so they can be tested on the JVM without inflating a view.

In `bind`, the weight branch is where the spoken value is decided, so I compute it next to `markText`. With a weight above 1.0 it comes from the weighted formatter, passing `mark.getValue()` and the same `NumberFormatUtils.formatNumber(mark.getWeightFloat())` call that feeds `formatMarkWeight`. I wrap both in `String.valueOf` so the helper does not depend on whether they return `String` or another `CharSequence`. In the plain branch the spoken value is simply the display value as a string. In the empty branch it is an empty string, so an empty mark never announces a stray separator.

The description is set at the end of `bind`, after the mark type text. That way all the inputs are final for this mark and every bind overwrites the previous value. If all three parts come out empty, I set the description to null rather than an empty string, so an old description never lingers and the view has no blank announcement.

Take a mark with value "5", weight 2.0, type "Test" and no comment. Today the tile shows the weighted styling, and a screen reader reads the two text views on their own. If the holder had earlier shown a commented mark, the tile is also still clickable. With the change, the description is "5 ×2, Test" and the root is not clickable. Now take value "4", no weight, a type and a comment. The weight check fails, so the spoken value is the display value, and the header is appended after the type. The root keeps its listener, so activating it opens the same popup as before.

For a mark with an empty value and a weight of 3.0, today's code already forces empty text regardless of weight, and the spoken value follows that. The description then starts with the type, with no leading comma. A weight of exactly 1.0 or a null weight goes to the plain branch, as it does visually, so the description never mentions a weight the tile does not show.

Callers are unaffected. The marks delegate still constructs the adapter with the two delegates and calls `setItems` with a list, and neither signature changes. The visual output, the colours, the icon handling and the popup arguments stay exactly as they are. The new static helpers are additions only. I also update the file's leading comment and the holder's comment, since the holder comment lists what `bind` resets and that list now includes the clickable state and the description. The comment above the header check says the icon and tap action are removed for an empty header, and it should now also say the tile stops being clickable.

Tests should pin down the joining rules. Null, empty and whitespace-only parts are skipped, separators appear only between real parts, and parts are trimmed. The weighted formatter must keep the value and weight apart with the sign between them. On a device test, the same holder is bound first to a commented mark and then to one without a comment. After the second bind, `isClickable()` must be false, and the content description must describe only the second mark.

@@ -5,6 +5,10 @@
  * including the weight when present. When the mark has comment text, the holder attaches a tap
  * handler that opens a tooltip through CommentPopup. ViewPositionChecker decides whether the tile
  * sits in the upper third of the screen.
+ *
+ * For screen readers each tile is a single element: its content description joins the spoken
+ * value (with the weight when shown), the mark type and the comment header, and only tiles that
+ * have a comment stay clickable.
  */
 package k6;
 
@@ -103,6 +107,44 @@
       this.tooltipDelegate.show(view, text, isInUpperThird, textColor, backgroundColor);
    }
 
+   /**
+    * Joins the parts a screen reader announces for one tile: the spoken value, the mark type and
+    * the comment header, in that order. Null, empty and blank parts are skipped so no stray
+    * separators are read; the result is empty when every part is.
+    */
+   public static String describeMark(CharSequence spokenValue, CharSequence markType, CharSequence header) {
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, spokenValue);
+      appendDescriptionPart(description, markType);
+      appendDescriptionPart(description, header);
+      return description.toString();
+   }
+
+   /**
+    * Spoken form of a weighted mark. The multiplication sign keeps the value and the weight apart,
+    * so a value of 5 with weight 2 is not read as a single number.
+    */
+   public static String describeWeightedValue(CharSequence value, CharSequence weight) {
+      return String.valueOf(value).trim() + " \u00d7" + String.valueOf(weight).trim();
+   }
+
+   private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+      if (part == null) {
+         return;
+      }
+
+      String text = part.toString().trim();
+      if (text.length() == 0) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(text);
+   }
+
    @Override
    public int getItemCount() {
       return this.getItems().size();
@@ -110,7 +152,9 @@
 
    /**
     * Holders are recycled, so bind must reset every visual property it may have set for a previous
-    * mark: background, text, icon and click listener.
+    * mark: background, text, icon, click listener, clickable state and content description.
+    * The root view is the only accessible element of a tile; its text views are hidden from
+    * screen readers so the value and type are not announced twice.
     */
    public final class MarkViewHolder extends RecyclerView.ViewHolder {
       public final DiaryMarkItemBinding binding;
@@ -137,18 +181,24 @@
 
          // A weight above 1 is shown next to the mark value.
          CharSequence markText;
+         // What a screen reader announces for the value. The styled weighted text is made for the
+         // eye, so its spoken form is built separately.
+         String spokenValue;
          if (mark.getValue().length() > 0) {
             // A null weight or a weight of 1.0 or less uses the plain display value. For example,
             // a weight of 2.0 makes formatMarkWeight combine the raw value with the formatted
             // weight at the text size.
             if (mark.getWeightFloat() != null && !(mark.getWeightFloat() <= 1.0D)) {
                markText = SpanUtilsKt.formatMarkWeight(mark.getValue(), NumberFormatUtils.formatNumber(mark.getWeightFloat()), textMark.getTextSize());
+               spokenValue = describeWeightedValue(String.valueOf(mark.getValue()), String.valueOf(NumberFormatUtils.formatNumber(mark.getWeightFloat())));
             } else {
                markText = mark.getDisplayValue();
+               spokenValue = String.valueOf(markText);
             }
          } else {
             // An empty mark value always gives empty text, whatever the weight.
             markText = "";
+            spokenValue = "";
          }
 
          textMark.setText(markText);
@@ -157,7 +207,8 @@
          TextViewUtils.tintCompoundDrawables(textMark, textColor);
 
          // The header is built from the control type, the comment and the lesson comment; an empty result means
-         // nothing to show, so the icon and tap action are removed.
+         // nothing to show, so the icon and tap action are removed and the tile stops being clickable.
+         // A non-empty header is also read out as part of the tile's content description.
          if (header.length() > 0) {
             textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_gray, 0);
             // The icon set on the previous line replaces the drawables tinted above, so it is
@@ -177,15 +228,28 @@
             // Clearing the listener stops a recycled tile from still opening a tooltip when it has
             // no comment.
             this.binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so a tile
+            // recycled from a commented mark would otherwise keep offering a click that does
+            // nothing.
+            this.binding.getRoot().setClickable(false);
          }
 
          this.binding.textMarkType.setText(mark.getMarkTypeString());
+
+         // The whole tile is announced as one item: value, type and comment. An empty description
+         // is cleared rather than left blank so nothing from a previous mark remains.
+         String description = describeMark(spokenValue, mark.getMarkTypeString(), header);
+         this.binding.getRoot().setContentDescription(description.length() > 0 ? description : null);
       }
 
       public MarkViewHolder(DiaryMarkItemBinding binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         // The root's content description already covers both texts, so the text views are
+         // hidden from screen readers once here; this does not depend on the bound mark.
+         this.binding.textMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.binding.textMarkType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
    }
 }
